Tidy up the onboarding role selection screen without changing what users or analytics see. The screen spells out its step parameters separately for the viewed event and for the skipped and completed events, and the completed event also extends a bundle that the skip path uses too. The role card is laid out inline, deep inside the screen, and repeats its corner shape and its selected check for the border. We want each of these stated once, so that a later tweak cannot leave the copies disagreeing. Events, navigation, appearance and selection behaviour must stay exactly the same.

Two things on this screen are stated more than once. The first is the analytics payload for the step: `completeRoleSelection` starts with a `Bundle` that holds `"step"` set to `"role"`, and the `LaunchedEffect` that logs `OnboardingStepViewed` builds the same `Bundle` again with the same literals. The second is the card styling, where `RoundedCornerShape(12.dp)` appears once for the clip and once for the border, and `isSelected` is tested once for the border width and again for the border colour.

Neither is a bug today, because the copies agree. The risk lies in the next modification. If someone renames the step value in `completeRoleSelection` and misses the `LaunchedEffect`, the viewed event stops lining up with the skipped and completed events for the same step. If someone changes the corner radius in `clip` but not in `border`, the outline no longer follows the clipped shape. Nothing in the compiler would catch either mistake.

The payload in `completeRoleSelection` has a further awkwardness. The `step` bundle is created before the null check, passed as it is when the user skips, and mutated through `step.apply` when a role was chosen. A comment has to explain that the object is shared and that one branch adds to it before logging. That is a lot of explanation for a map with one or two entries, and a reader has to check both branches to know what each event carries.

I want one small private function, `roleStepParams`, that returns a fresh `Bundle` with the step entry and adds the `"role"` entry only when it is given a role. The viewed and skipped events call it without an argument, and the completed event passes the chosen role. Each call then says what its event contains, and the comment about sharing can go because nothing is shared any more.

Two calls show that the payloads are preserved. For `completeRoleSelection(navController, null)`, the present code logs `OnboardingSkipped` with a single entry, `"step"` set to `"role"`; with `roleStepParams()` the role defaults to null, so the bundle has that same single entry. For `OnboardingRole.Athlete`, the present code logs `OnboardingStepCompleted` with `"step"` set to `"role"` and `"role"` set to that entry's `rawValue`, and `roleStepParams(role)` puts the same two entries in the same order.

The order of side effects matters as well, so I leave it alone. On completion, `PendingOnboardingSelections.selectedRole` is assigned before the event is logged, and navigation comes last. The skip path logs first, as it does now. Only the way the argument of each logging call is built changes, and the route choice between the connection-code step and sign-up is untouched.

For the card, I move the whole row out of the `OnboardingRole.entries.forEach` loop into a private composable, `OnboardingRoleCard`, which takes the role, whether it is selected, and a click callback. The selection state stays in the screen: the loop passes `role == selected` and a lambda that assigns `selected = role`. The card therefore holds no state of its own, and there is still only one place that decides which role is chosen. The loop body shrinks to a single call, which makes the screen's structure much easier to follow.

Inside the card, the shape becomes one local value used by both `clip` and `border`. The two conditionals collapse into one that picks a `BorderStroke`, so the width and colour of each state sit side by side. This needs an import from the same foundation package that `border` already comes from. `Modifier.border` has an overload that takes a `BorderStroke` and a shape, and a stroke built from a colour is a solid one, so the drawing is equivalent to passing the width and colour separately.

With example values, a selected card currently gets a `2.dp` border in `colorScheme.primary`, and any other card gets `1.dp` in `onSurface` at alpha 0.2. The new conditional returns exactly those two pairs. When `selected` is null, `role == selected` is false for every entry, so all cards get the faint outline, as they do now. The subtitle keeps its own `onSurface` colour at alpha 0.7.

The order of the modifiers has to survive the move. `clip` comes before `border` and `clickable`, which keeps the ripple inside the rounded corners, and the padding follows `clickable`, so the padded area is still tappable. I keep that chain and carry the comment that explains the clip along with it. The row is still emitted directly under the column that uses `Arrangement.spacedBy(12.dp)`, because a composable function adds no layout node of its own, so the spacing does not change either.

I considered smaller and larger alternatives. Hoisting only the shape and the stroke into the loop would remove the duplication but leave the card buried in the screen, several levels deep, with even more locals. Going the other way, a shared card or a generic analytics builder for the whole onboarding flow would rest on guesses about what other steps need. The step value `"role"` belongs to this screen, so a private function here is the right scope. `completeRoleSelection` and `OnboardingRoleSelectionScreen` keep their names and signatures, so callers are unaffected.

Because this is meant to preserve behaviour, a test should pin the outcomes rather than the new functions. For `completeRoleSelection`, it should check that a null role logs a payload with no `"role"` key, and that `OnboardingRole.Athlete` logs both entries and navigates to the connection-code route. How easily `MyApplication.logAnalyticsEvent` can be observed in a test still has to be checked. A Compose test could tap one card and then another and confirm that the second role is the one kept on continuing, while a screenshot comparison of a selected and an unselected card would cover the outline.

@@ -9,6 +9,7 @@
 package com.velnevo.video_analysis_tool.ui.onboarding
 
 import android.os.Bundle
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -49,26 +50,57 @@
  * connection code, everyone else goes to sign-up.
  */
 internal fun completeRoleSelection(navController: NavController, role: OnboardingRole?) {
-    // One Bundle is shared by both branches; the completion branch adds the role to it before
-    // logging.
-    val step = Bundle().apply { putString("step", "role") }
     // A null role means the user skipped, so any role kept from an earlier visit is cleared.
     if (role == null) {
-        MyApplication.logAnalyticsEvent(AnalyticsEvent.OnboardingSkipped, step)
+        MyApplication.logAnalyticsEvent(AnalyticsEvent.OnboardingSkipped, roleStepParams())
         PendingOnboardingSelections.clearRoleSelection()
     } else {
         // The role is kept as its raw string, which the screen maps back to an entry when it opens
         // again.
         PendingOnboardingSelections.selectedRole = role.rawValue
-        MyApplication.logAnalyticsEvent(
-            AnalyticsEvent.OnboardingStepCompleted,
-            step.apply { putString("role", role.rawValue) }
-        )
+        MyApplication.logAnalyticsEvent(AnalyticsEvent.OnboardingStepCompleted, roleStepParams(role))
     }
     // Only Athlete leads to the connection-code step; skip (null) and every other role go to
     // sign-up. No popUpTo is given, so this screen stays on the back stack.
     val next = if (role == OnboardingRole.Athlete) Screen.OnboardingConnectionCode.route else Screen.SignUp.route
     navController.navigate(next)
+}
+
+/** Analytics parameters for this step, with the role's raw value included when [role] is given. */
+private fun roleStepParams(role: OnboardingRole? = null): Bundle = Bundle().apply {
+    putString("step", "role")
+    if (role != null) putString("role", role.rawValue)
+}
+
+/** One selectable role: its icon next to its title and subtitle, outlined to show [isSelected]. */
+@Composable
+private fun OnboardingRoleCard(role: OnboardingRole, isSelected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(12.dp)
+    // The selected card gets a 2dp primary border, and the others a faint 1dp one.
+    val outline = if (isSelected) BorderStroke(2.dp, colors.primary)
+    else BorderStroke(1.dp, colors.onSurface.copy(alpha = 0.2f))
+    // Clipping before the border and click handling keeps the ripple inside the rounded shape.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(outline, shape)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(role.icon, contentDescription = null, modifier = Modifier.size(28.dp))
+        Spacer(modifier = Modifier.width(16.dp))
+        Column {
+            Text(role.title, style = MaterialTheme.typography.titleMedium)
+            Text(
+                role.subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.onSurface.copy(alpha = 0.7f)
+            )
+        }
+    }
 }
 
 @Composable
@@ -81,7 +113,7 @@
 
     // Logged once when the screen enters composition.
     LaunchedEffect(Unit) {
-        MyApplication.logAnalyticsEvent(AnalyticsEvent.OnboardingStepViewed, Bundle().apply { putString("step", "role") })
+        MyApplication.logAnalyticsEvent(AnalyticsEvent.OnboardingStepViewed, roleStepParams())
     }
 
     Scaffold(containerColor = MaterialTheme.colorScheme.background) { innerPadding ->
@@ -108,35 +140,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // One card per entry, in the enum's declaration order.
                 OnboardingRole.entries.forEach { role ->
-                    val isSelected = role == selected
-                    // Clipping before the border and click handling keeps the ripple inside the
-                    // rounded shape. The selected card gets a 2dp primary border, and the others a
-                    // faint 1dp one.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .border(
-                                width = if (isSelected) 2.dp else 1.dp,
-                                color = if (isSelected) MaterialTheme.colorScheme.primary
-                                else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
-                                shape = RoundedCornerShape(12.dp)
-                            )
-                            .clickable { selected = role }
-                            .padding(16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(role.icon, contentDescription = null, modifier = Modifier.size(28.dp))
-                        Spacer(modifier = Modifier.width(16.dp))
-                        Column {
-                            Text(role.title, style = MaterialTheme.typography.titleMedium)
-                            Text(
-                                role.subtitle,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
-                            )
-                        }
-                    }
+                    OnboardingRoleCard(role, isSelected = role == selected, onClick = { selected = role })
                 }
             }
             Spacer(modifier = Modifier.weight(1f))
